In the duet room, when only the audio stream drops, the user is told nothing: the room looks healthy while the sound is gone. If the room connection drops as well, the audio hint appears together with the reconnecting dialog or not at all, depending on which drop came first. The result should not depend on that order. The dialog should be the only notice while the room is reconnecting, and the audio hint should show whenever only the audio stream is reconnecting. Neither notice should remain when the room is recycled, no longer exists, or loses its audio for good.

Two links can drop in this room, the room connection and the audio stream, and each has its own notice. The room connection uses a dialog stored in `presenter._reconnectingDialog`. The audio stream uses an immersive hint stored in `presenter._audioStreamReconnectingImmersiveHint`, and it also records `FLAG_AUDIO_STREAM_RECONNECTING`. Six callbacks touch these values directly, and each one applies its own idea of when the hint belongs on screen. I want one rule in their place.

The main fault is in `onAudioStreamReconnecting`. It adds the flag and then enters `presenter._reconnectingDialog?.let`, so the hint is built and shown only when a dialog is already stored. That is the wrong way round. When the dialog is open, the user already knows that something is broken. When there is no dialog, the hint is the only notice the user could get, and that is the case in which the present code stays silent.

A concrete input shows it. The room connection is fine, so `_reconnectingDialog` is null, and the audio stream starts reconnecting. Under the present lines the flag is set, the `let` block is skipped, the hint field stays null and nothing appears. Under the new lines the flag is set, the check finds the audio stream reconnecting with no dialog stored, and the hint with `flash_carousel_room_audio_stream_disconnect` is shown at once.

A second input shows the dependence on order. If the audio stream drops while the dialog is stored, the present code shows the hint along with the dialog. If the room then reports another `onRoomReconnecting`, that callback dismisses the hint and clears its field. So the same two broken links give a dialog with a hint or a dialog alone, depending only on which event came last. With the new lines, both orders give the dialog alone.

`onRoomConnectSucceed` has the same narrowness. It keeps a copy of the dialog before clearing the field, and it shows the hint only if that copy is not null. Once the room is connected, whether a dialog used to be open says nothing about the audio stream. The flag alone answers that question. The local copy can therefore go, and the callback can dismiss the dialog and then apply the common rule.

The rule I settle on is that the hint is shown when the flag is set and no dialog is stored, and is dismissed otherwise. I take the stored dialog, and not `isShowing`, as the sign that the room link is down. `onRoomReconnecting` already allows for a stored dialog that is not showing, because it shows such a dialog again. A dialog that is hidden for a moment should not let the audio hint through while the room is still reconnecting.

The smallest alternative is to turn the `?.let` in `onAudioStreamReconnecting` into a null check. That would cure the silent audio drop, but `onRoomConnectSucceed` would keep its own condition and its own copy of the code that builds the hint. The two copies can drift apart again, and they disagree with `onRoomReconnecting` already. I prefer private functions that own showing and dismissing, so that the callbacks only record what happened.

I also consider keeping the connection state in fields of this class, and I decide against it. The dialog field and the flag on the presenter already hold everything the rule needs. A second copy could disagree with them, and the presenter probably reads the same fields elsewhere. The rule is computed from the presenter each time it is needed, so there is nothing extra to keep up to date.

The exits need attention too. `onRoomConnectFailed` dismisses both notices before it calls `errorQuitRoom`, with the stated aim that nothing about reconnecting stays over the exit. `onRoomRecycled` and `onRoomNotExists` dismiss neither, and `onAudioStreamConnectFailed` dismisses the hint but leaves the dialog. With the hint now appearing in more situations, these gaps matter more. All four exits should clear both notices before they go on.

Clearing on exit should remove the flag as well. Today a leftover flag does little harm, because the hint also needs a dialog. Under the new rule a leftover flag is enough by itself, so a late `onRoomConnectSucceed` could show the hint over the exit. This is a small change for `onRoomConnectFailed`, which leaves the flag alone at present. It still has to be checked that `errorQuitRoom` and `release` do not read that flag. I expect that they do not.

In `onRoomNotExists` I clear the notices before `presenter.release()`, because releasing probably detaches things that the notices rely on. If `release` dismisses them as well, the second attempt should be harmless, since the fields are already null. The result page still opens after the release with `_waitingResult`, and the quit tags and messages passed by the other exits stay as they are.

Most of the behaviour around this is kept. The dialog is still reused through `showChatRoomImDisQuit` when one is stored, and it is still built with `isTimeout` and an `ImDisconnectListener` otherwise. The hint is still dismissed before the dialog is prepared, and a dialog that is already showing is not shown twice. A repeated audio event calls `showNowIgnoreIntercept` on the stored hint instead of building another. `requestSyncRoom` still runs after every successful room connection. `FlashDuetRoomPresenter` constructs this class with itself as the only argument, and that constructor does not change.

One case remains outside this class. An `onAudioStreamReconnecting` that arrives after an exit is silent at present if no dialog is stored by then, and it would now show the hint. The model probably stops delivering events once the presenter is released, but that has to be confirmed. I would not add a separate "already left" state here for it, since the lifetime of the subscription belongs to the presenter and the model.

Tests should pin down the rule and the exits. An audio drop alone shows the hint, and audio success removes it. Room and audio drops in either order leave only the dialog, and a room success afterwards swaps the dialog for the hint while the audio stream is still reconnecting. If the audio stream recovers while the dialog is open, the later room success shows no hint. Each of the four exits, entered with a dialog stored and the flag set, should leave both fields null and the flag removed before the quit or release call is made.

@@ -1,11 +1,11 @@
 /*
  * Turns room events from the duet room model into presenter state changes and view updates. It
  * works by reading and writing fields and flags on the shared FlashDuetRoomPresenter: the
- * reconnecting dialog, the audio-stream hint, interceptor flags and listeners. The dialog and the
- * audio hint depend on each other. The room-reconnect callbacks own the dialog. The audio-stream
- * callbacks record a reconnecting flag that decides whether the hint comes back after the room
- * reconnects. Destroy, failure and recycle events all end in one of the presenter's quit or result
- * paths.
+ * reconnecting dialog, the audio-stream hint, interceptor flags and listeners. The room-reconnect
+ * callbacks own the dialog, and the audio-stream callbacks own a reconnecting flag. The hint follows
+ * from both: it is shown while the flag is set and no dialog is stored, whichever link dropped
+ * first. Destroy, failure and recycle events all end in one of the presenter's quit or result
+ * paths; a failed link, a recycled room and a missing room take both notices down first.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet
 
@@ -37,66 +37,40 @@
 ) : FlashDuetRoomContract.IModel.RoomInformationSubscriber {
 
     override fun onRoomConnectSucceed() {
-        // Taken before the presenter field is cleared below, so the later check can still tell
-        // whether a dialog was open when the room came back.
-        val reconnectingDialog = presenter._reconnectingDialog
-        presenter._reconnectingDialog?.dismiss()
-        presenter._reconnectingDialog = null
-        // The reconnecting dialog was just cleared; the audio hint is shown here only if that
-        // dialog existed while the audio stream is still reconnecting.
-        if (presenter.hasFlag(FlashDuetRoomPresenter.FLAG_AUDIO_STREAM_RECONNECTING)) {
-            reconnectingDialog?.let {
-                if (presenter._audioStreamReconnectingImmersiveHint == null) {
-                    presenter._audioStreamReconnectingImmersiveHint =
-                        ImmersiveHint.make(ImmersiveConfig.Type.Failed,
-                            presenter.mView.onProvideViewInstance(),
-                            R.string.flash_carousel_room_audio_stream_disconnect)
-                }
-                presenter._audioStreamReconnectingImmersiveHint?.showNowIgnoreIntercept()
-            }
-        }
+        dismissReconnectingDialog()
+        // The room link is up again, so an audio stream that is still reconnecting now gets its own
+        // hint, whether or not a dialog was open before.
+        syncAudioStreamHint()
         // After any successful reconnect, the room is synced again through the model, whether or
         // not a hint was shown.
         presenter.mModel.requestSyncRoom(presenter.mView.onProvideViewInstance())
     }
 
     override fun onRoomConnectFailed() {
-        // Both the audio hint and the dialog are torn down and their fields nulled before
-        // quitting, so nothing reconnect-related stays on screen over the exit. The "im" tag and
-        // the disconnected-watcher message go to errorQuitRoom.
-        presenter._audioStreamReconnectingImmersiveHint?.dismiss()
-        presenter._audioStreamReconnectingImmersiveHint = null
-        presenter._reconnectingDialog?.dismiss()
-        presenter._reconnectingDialog = null
+        clearReconnectNotices()
+        // The "im" tag and the disconnected-watcher message go to errorQuitRoom.
         presenter.errorQuitRoom("im",
             R.string.guess_word_room_disconnected_watcher)
     }
 
     override fun onRoomReconnecting(isTimeout: Boolean) {
-        presenter._audioStreamReconnectingImmersiveHint?.dismiss()
-        presenter._audioStreamReconnectingImmersiveHint = null
-        // An existing dialog is reused and only switched with showChatRoomImDisQuit. Otherwise a
-        // new one is built with isTimeout and a listener, then stored on the presenter so the
-        // connect callbacks can dismiss it. The view instance must be a FragmentActivity for the
-        // cast to succeed.
-        val dialog = presenter._reconnectingDialog?.also { it.showChatRoomImDisQuit() } ?: run {
-            val newDialog = ChatRoomImDisconnectDialogFragment.make(
-                presenter.mView.onProvideViewInstance() as FragmentActivity,
-                isTimeout, ImDisconnectListener(presenter))
-            presenter._reconnectingDialog = newDialog
-            newDialog
-        }
-        // The dialog is shown only when it is not already showing, so repeated reconnecting events
-        // do not show it twice.
-        if (dialog.isShowing.not()) DialogHint.make(dialog).show()
+        // The dialog replaces the audio hint. The audio flag is left alone, so the hint can come
+        // back once the room link does.
+        dismissAudioStreamHint()
+        showReconnectingDialog(isTimeout)
     }
 
     override fun onRoomRecycled() {
+        // The room can be recycled in the middle of a reconnect, with a notice still open.
+        clearReconnectNotices()
         presenter.errorQuitRoom("imRecycled",
             R.string.flash_duet_room_exception_quit)
     }
 
     override fun onRoomNotExists() {
+        // There is no room left to reconnect to, so the notices go while the presenter is still
+        // intact.
+        clearReconnectNotices()
         // The presenter is released before the result page opens with whatever result it is still
         // waiting on.
         presenter.release()
@@ -107,31 +81,21 @@
         // The success and failure paths both clear the flag, so a later onRoomConnectSucceed will
         // not bring the audio hint back.
         presenter.removeFlag(FlashDuetRoomPresenter.FLAG_AUDIO_STREAM_RECONNECTING)
-        presenter._audioStreamReconnectingImmersiveHint?.dismiss()
-        presenter._audioStreamReconnectingImmersiveHint = null
+        syncAudioStreamHint()
     }
 
     override fun onAudioStreamConnectFailed() {
-        presenter.removeFlag(FlashDuetRoomPresenter.FLAG_AUDIO_STREAM_RECONNECTING)
-        presenter._audioStreamReconnectingImmersiveHint?.dismiss()
-        presenter._audioStreamReconnectingImmersiveHint = null
+        // The room link may be down as well, so the dialog is cleared along with the hint.
+        clearReconnectNotices()
         presenter.errorQuitRoom("trtc",
             R.string.flash_duet_room_player_push_stream_fail)
     }
 
     override fun onAudioStreamReconnecting() {
-        // The flag is always recorded. The hint appears now only while the IM reconnect dialog
-        // exists; with no dialog, only the flag is kept.
+        // The flag is always recorded. The hint appears at once if the room link is up; while the
+        // IM reconnect dialog exists, it waits for onRoomConnectSucceed.
         presenter.addFlag(FlashDuetRoomPresenter.FLAG_AUDIO_STREAM_RECONNECTING)
-        presenter._reconnectingDialog?.let {
-            if (presenter._audioStreamReconnectingImmersiveHint == null) {
-                presenter._audioStreamReconnectingImmersiveHint =
-                    ImmersiveHint.make(ImmersiveConfig.Type.Failed,
-                        presenter.mView.onProvideViewInstance(),
-                        R.string.flash_carousel_room_audio_stream_disconnect)
-            }
-            presenter._audioStreamReconnectingImmersiveHint?.showNowIgnoreIntercept()
-        }
+        syncAudioStreamHint()
     }
 
     override fun onDestroyTimeChanged(destroyTime: Long,
@@ -310,4 +274,72 @@
     override fun onRequestExplodeLightSucceed() {
         presenter.mView.onReceivedDismissExplodeLightButton()
     }
+
+    /**
+     * Brings the audio hint in line with the presenter: it is shown while the audio stream is
+     * reconnecting and the room link is up, and taken down in every other case. A dialog stored on
+     * the presenter means the room link is down, even if that dialog is not showing right now.
+     */
+    private fun syncAudioStreamHint() {
+        val audioReconnecting =
+            presenter.hasFlag(FlashDuetRoomPresenter.FLAG_AUDIO_STREAM_RECONNECTING)
+        val roomReconnecting = presenter._reconnectingDialog != null
+        if (audioReconnecting && roomReconnecting.not()) {
+            showAudioStreamHint()
+        } else {
+            dismissAudioStreamHint()
+        }
+    }
+
+    /**
+     * Shows the stored hint again if there is one, so repeated audio events do not pile up hints.
+     */
+    private fun showAudioStreamHint() {
+        if (presenter._audioStreamReconnectingImmersiveHint == null) {
+            presenter._audioStreamReconnectingImmersiveHint =
+                ImmersiveHint.make(ImmersiveConfig.Type.Failed,
+                    presenter.mView.onProvideViewInstance(),
+                    R.string.flash_carousel_room_audio_stream_disconnect)
+        }
+        // Modes other than Tacit intercept immersive hints; a lost audio stream is shown anyway.
+        presenter._audioStreamReconnectingImmersiveHint?.showNowIgnoreIntercept()
+    }
+
+    private fun dismissAudioStreamHint() {
+        presenter._audioStreamReconnectingImmersiveHint?.dismiss()
+        presenter._audioStreamReconnectingImmersiveHint = null
+    }
+
+    private fun showReconnectingDialog(isTimeout: Boolean) {
+        // An existing dialog is reused and only switched with showChatRoomImDisQuit. Otherwise a
+        // new one is built with isTimeout and a listener, then stored on the presenter so the
+        // connect callbacks can dismiss it. The view instance must be a FragmentActivity for the
+        // cast to succeed.
+        val dialog = presenter._reconnectingDialog?.also { it.showChatRoomImDisQuit() } ?: run {
+            val newDialog = ChatRoomImDisconnectDialogFragment.make(
+                presenter.mView.onProvideViewInstance() as FragmentActivity,
+                isTimeout, ImDisconnectListener(presenter))
+            presenter._reconnectingDialog = newDialog
+            newDialog
+        }
+        // The dialog is shown only when it is not already showing, so repeated reconnecting events
+        // do not show it twice.
+        if (dialog.isShowing.not()) DialogHint.make(dialog).show()
+    }
+
+    private fun dismissReconnectingDialog() {
+        presenter._reconnectingDialog?.dismiss()
+        presenter._reconnectingDialog = null
+    }
+
+    /**
+     * Used on the way out of the room, so nothing reconnect-related stays on screen over the exit.
+     * The flag goes too: with no dialog stored, a leftover flag alone would let a late room event
+     * show the hint again.
+     */
+    private fun clearReconnectNotices() {
+        presenter.removeFlag(FlashDuetRoomPresenter.FLAG_AUDIO_STREAM_RECONNECTING)
+        dismissAudioStreamHint()
+        dismissReconnectingDialog()
+    }
 }
